Runs that touch the top or left border of the grid are not supported. Asking for the run of a number cell whose row has no clue to its left, or whose column has no clue above it, fails with a null pointer instead of returning a run. A cell in row 0 or column 0 also gets no clue in either direction, even along the axis where a clue exists. Runs should be allowed to open at the top or left border, the same way they may already close at the bottom or right border. Such runs come back with no opening clue.

Today the two clue searches begin with the same blanket guards. A cell with c.x <= 0 or c.y <= 0 gets null from both getPistaAnterior and getPistaPosterior, whichever direction is asked for. The guard is stricter than the geometry. A cell at column 0 has nothing to its left, but it can have a clue above it. A cell at row 0 can have a clue to its right. The vertical search for a cell in column 0 never looks up the column, and the horizontal search for a cell in row 0 never looks along the row.

The other half of the problem is in getRango. It reads rango.cO.x or rango.cO.y directly, so it only works when an opening clue was found. The closing side is already optional: a null cF means the run reaches the last column or row, and the comments say so. The opening side has no such rule. Any number cell with no clue before it in the chosen direction makes getRango throw. That covers every cell in column 0 or row 0, and every cell whose row or column starts with plain number cells. getRangosPanel hands each NUMERO cell it meets to getRango, so one such cell is enough to break the whole sweep.

I want the opening side to behave like the closing side. No opening clue means the run starts at the first column or row. Nothing new has to be invented for this, because the walk inside getPistaAnterior already copes with the edge: it steps x or y back by one and returns null when that goes below 0. It then walks toward 0 and returns null if no PistaCuadro turns up. The only thing blocking it is the early guard, so the guard should reject only coordinates that are really outside the grid, c.x < 0 or c.y < 0. The same change applies to getPistaPosterior. There the step forward and the x >= ANCHO / y >= ALTO check already handle the far edge.

I considered keeping the guards and catching a null cO in getRango. That would only hide half of the issue: a column-0 cell would still never find the clue above it, and its vertical run would come out wrong. I also considered inventing a virtual clue at the edge, but that would hand callers a PistaCuadro that does not exist in the grid. A null cO matches what a null cF already means, and code that reads runs probably already handles a missing closing clue.

Take a default 3x3 grid, where init fills every cell with a NUMERO NumeroCuadro. Now ask getRango(HORIZONTAL) for the cell at x=1, y=1. Today getPistaAnterior passes the guards, reads (0,1), finds no clue, runs x down to -1 and returns null, and then getRango fails on rango.cO.x. With the new lines, cO is null and the run starts at i = 0. getPistaPosterior reads (2,1), finds no clue, and returns null, so max is ANCHO - 1 = 2. The run holds the three cells of row 1.

A second case: in the same 3x3 grid, put a PistaCuadro at (0,0) and ask getRango(VERTICAL) for the cell at x=0, y=2. Today the c.x <= 0 guard returns null for both clues and getRango throws. With the new guards, getPistaAnterior sets y to 1, reads (0,1), reads (0,0), and stops at the clue. getPistaPosterior moves y to 3, which is not below ALTO, so it returns null. The run covers rows 1 and 2 of column 0.

The walk comment in getPistaAnterior says the method returns null for c in row 0, column 0 or outside the grid. After the change that is only true per direction, so the comment has to say so. The comment above the guard in getPistaPosterior describes the shared blanket guard and needs the same correction. In getRango I keep the existing example about clues at x=2 and x=6 and add a short note for the missing opening clue.

Edge cases. If both clues are missing, the run is the whole row or column, from 0 to ANCHO - 1 or ALTO - 1. A cell at the top-left corner gets null before it in both directions, which is now correct rather than an exception. Coordinates at or past ANCHO or ALTO still return null through the guards that stay unchanged. Cells whose searches already found an opening clue take the same path as before, so their runs do not change.

getRangosPanel needs no change of its own. When it meets a NUMERO cell at x=0, the run now starts at 0 and x jumps past it by the run length. Its de-duplication goes through RangoKakuro.equals, which compares clue positions. It probably handles a null cF already, since the current code produces those. Whether it copes with a null cO as well still has to be checked. Callers that read r.cO from a sweep should expect null for border runs. Before, those sweeps threw, so no working caller relies on the old outcome.

A test should pin down three things. The first is the 3x3 all-number row giving a three-cell run with null cO and null cF. The second is the column-0 cell finding the clue at (0,0) vertically while still getting null horizontally before it. The third is that getRangosPanel(HORIZONTAL) on a plain 3x3 grid returns three runs instead of throwing. The existing SetCuadro and removeLast counts are untouched.

@@ -116,8 +116,10 @@
 		if (!t.equals(TipoVector.HORIZONTAL) && !t.equals(TipoVector.VERTICAL)  ) throw new IllegalArgumentException("Vector incorrecto: solo horizontal o vertical");
 		if (c.y >= ALTO) return null;
 		if (c.x >= ANCHO) return null;
-		if (c.x <= 0) return null;
-		if (c.y <= 0) return null;
+		// Only a cell outside the grid is refused here; a cell on the left or top edge is left to
+		// the walk below, which finds nothing before it in its own direction only.
+		if (c.x < 0) return null;
+		if (c.y < 0) return null;
 		int y = c.y;
 		int x = c.x;
 		
@@ -132,7 +134,8 @@
 		boolean found = false;
 		Cuadro _c = null;
 		// Walks left or up from c's neighbour and stops at the first PistaCuadro. Returns null for
-		// c in row 0, column 0 or outside the grid.
+		// c in column 0 (horizontal), in row 0 (vertical), outside the grid, or when no clue lies
+		// before c; getRango reads that null as a run that starts at the first column or row.
 		while(found == false && (t.equals(TipoVector.HORIZONTAL) ? x >=0 : y >= 0)) {
 			// Horizontal walks x along row c.y; vertical walks y down column c.x. Example: a clue
 			// at column 0 and c at x=3 reads columns 2, 1, 0 and stops at 0.
@@ -151,9 +154,10 @@
 		if (!t.equals(TipoVector.HORIZONTAL) && !t.equals(TipoVector.VERTICAL)  ) throw new IllegalArgumentException("Vector incorrecto: solo horizontal o vertical");
 		if (c.y >= ALTO) return null;
 		if (c.x >= ANCHO) return null;
-		// The same guard as getPistaAnterior, so a cell in row 0 or column 0 also gets null here.
-		if (c.x <= 0) return null;
-		if (c.y <= 0) return null;
+		// The same guard as getPistaAnterior: only a cell outside the grid is refused, so a cell
+		// in row 0 or column 0 can still find a clue after it.
+		if (c.x < 0) return null;
+		if (c.y < 0) return null;
 		int y = c.y;
 		int x = c.x;
 		
@@ -242,7 +246,8 @@
 		if(t.equals(TipoVector.HORIZONTAL)) {
 			// Cells are taken from just after the opening clue up to just before the closing one.
 			// Example: clues at x=2 and x=6 give cells 3, 4 and 5.
-			int i = rango.cO.x +1;
+			// With no opening clue the run starts at the first column.
+			int i = rango.cO == null ? 0 : rango.cO.x +1;
 			// With no closing hint the range runs to the last column.
 			int max = rango.cF == null ? ANCHO - 1 : rango.cF.x-1;
 			for(; i <= max; i++) {
@@ -250,7 +255,8 @@
 				rango.addElement(_c);
 			}
 		}else if (t.equals(TipoVector.VERTICAL)) {
-			int i = rango.cO.y +1;
+			// As for the rows, a missing opening clue makes the run start at the first row.
+			int i = rango.cO == null ? 0 : rango.cO.y +1;
 			// As for the rows, a missing closing clue makes the run reach the last row.
 			int max = rango.cF == null ? ALTO - 1 : rango.cF.y-1;
 			for(; i <= max; i++) {
